Once a paged sync download starts, nothing can stop it. The handler queues the next page every time a result says there is more, and the only way out is the server reporting that the download is done. With a large history this means the progress notification and the network work run until the end, and the user can't back out. The service should be able to ask for the download to stop. After the current page it should wind down like a finished download: the notification goes away, the user gets a clear message and the moments screen refreshes.

Today, case 3 of `handleMessage` reads the `isDownload` flag from the result map. When the flag is true, it builds a new parameter map from the stored sync account and the result's `page` and `client_date`, and queues it with `MainService.addTask` as a `ServiceMessage(3, ...)`. When the flag is false, it cancels notification 12, shows "下载完成", marks `syncState` as not downloading and hands the result to `BabyMomentActivity` through `update(1, msg.obj)`. The loop has no other exit. The handler keeps no state, so nothing the service or an activity does can change whether the next page is requested.

I want a small hook on the handler that the service can call to request a stop. It sets a flag. The handler checks the flag at the point where it would otherwise queue the next page. The handler is the right place because it is the one that decides whether the chain continues. Stopping here needs no change to the request format or to how the service runs tasks. I make the flag volatile because the call may come from a different thread than the handler's looper. Under the handler's default constructor, both are probably the service's main thread, but volatile costs nothing.

Another option is to have the service drop queued type-3 tasks from its task list. That would mean reaching into the service's queue from outside. It would also leave the handler's own bookkeeping undone, because the notification cancel, the `setDownloading(false)` and the activity refresh live only in this handler's "no more pages" branch. So a stopped download has to go through the same wind-down as a completed one. I move those steps into one private method that takes the text to show and the result to pass on. The completion branch then calls it with "下载完成", and the stop path calls it with "下载已停止". Both end the same way and can't drift apart.

The new method also clears the stop flag. That matters for the next download, because a flag left set would cancel it after its first page. I clear the flag in the shared wind-down rather than only on the stop path. Then a stop that arrives just as the final page comes back (`isDownload` false) still leaves a clean state, and that download is reported as "下载完成", which is true.

Take a result of `{isDownload: true, page: 2, client_date: ...}`. Today it always queues a task with the stored email and password, page 2 and that `client_date`. With the change and no stop requested, it does exactly the same. If a stop has been requested, it queues nothing. It resets the flag, cancels notification 12, shows "下载已停止", sets downloading to false and calls `update(1, msg.obj)` on `BabyMomentActivity` if that activity is registered. A result of `{isDownload: false, ...}` behaves as before in every case, apart from also resetting the flag.

There is one edge. If a stop is requested while no download is running, the flag stays set and the next download ends after its first page. The handler can't ask `syncState` whether a download is active, since only its setter is used here. So I state in the method's comment that it is meant to be called while a download runs. The service side probably already knows that from its own sync state. The page that is in flight when the stop arrives is not thrown away. Its result still reaches the activity, so whatever the service stored for it shows up.

The comment at the top of the file says the download continues until the result reports there is nothing more. That stops being the whole truth, so I extend it to mention the stop request. The unchecked unboxing of `isDownload` stays as it is, and so do cases 2, 4, 5 and 9. No existing text, notification id or message code changes. The only new user-visible text is the stop message.

A test should drive case 3 with an `isDownload` true map after calling the stop method. It should check that no task is queued, that notification 12 is cancelled and that `setDownloading(false)` is reached. It should then send another true result and confirm that a task is queued again, which shows the flag was reset. A third case should request a stop and then deliver a false result, and expect the completion message rather than the stop message.

@@ -2,7 +2,8 @@
  * Dispatches results of MainService's background work by what code: it forwards data to activities
  * MainService has registered by name, cancels progress notifications and shows result messages.
  * For code 3 it keeps a paged download going by queuing the next page as a new ServiceMessage
- * until the result reports that there is nothing more to download.
+ * until the result reports that there is nothing more to download, or until a stop has been
+ * requested through stopDownload.
  */
 package com.prinodor.yuer.service;
 
@@ -23,8 +24,31 @@
 
 	final MainService service;
 
+	/** 为true时，分页下载在收到下一页结果后停止，不再请求后续页 */
+	private volatile boolean stopDownloadRequested;
+
 	MainHandler(MainService service){
 		this.service = service;
+	}
+
+	/**
+	 * 请求停止正在进行的分页下载。已请求的页仍会返回，之后不再继续请求下一页。
+	 * 只应在下载进行中调用，否则下一次下载会在第一页后停止。
+	 */
+	void stopDownload(){
+		stopDownloadRequested = true;
+	}
+
+	/**
+	 * 结束分页下载：取消进度通知，提示结果并刷新BabyMomentActivity
+	 */
+	private void finishDownload(String text, Object result){
+		stopDownloadRequested = false;
+		service.notificationManager.cancel(12);
+		service.showMessage(11, text);
+		MainService.syncState.setDownloading(false);
+		UpdateListener listener = (UpdateListener)MainService.getActivityByName("BabyMomentActivity");
+		if(listener != null) listener.update(1, result);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -43,7 +67,10 @@
 			// msg.obj must be a map holding a Boolean under isDownload; unboxing a missing value
 			// throws.
 			boolean isDownload = (Boolean)((Map)msg.obj).get("isDownload");
-			if(isDownload){
+			if(isDownload && stopDownloadRequested){
+				//已请求停止，不再下载下一页
+				finishDownload("下载已停止", msg.obj);
+			}else if(isDownload){
 				//继续下载下一页
 				Map info = PrefsHelper.getSyncAccount(service);
 				// The next request reuses the stored sync account credentials and passes on this
@@ -56,12 +83,7 @@
 				ServiceMessage serviceMessage = new ServiceMessage(3, param);
 				MainService.addTask(serviceMessage);
 			}else{
-				service.notificationManager.cancel(12);
-				service.showMessage(11, "下载完成");
-				MainService.syncState.setDownloading(false);
-				listener = (UpdateListener)MainService.getActivityByName("BabyMomentActivity");
-				if(listener != null) listener.update(1, msg.obj);
-
+				finishDownload("下载完成", msg.obj);
 			}
 			break;
 		case 4:
